The printed form of a table message cannot always be read back correctly. Fields are set apart by a vertical bar, but the message text, tag action and table name go in exactly as they are. A text that contains a bar therefore looks like the start of another field, and nobody can tell which tag id or table name is the real one. Make every field recognisable whatever the texts contain, with distinct texts still distinguishable. Texts holding neither a bar nor the character used for escaping must print as they do today, and labels and field order must stay.

The printed form of a table message is a flat string of fields. Each one starts with a vertical bar, a short label and a dash, followed by the value. That works as long as no value contains a bar. For the message name, the message number and the tag id this is no concern: the first is the constant TableMessage and the tag id is a byte. The other three values are text, and they go into the buffer untouched.

The problem shows most plainly with tagAction, because it is an ordinary String. Take a tag action of join|tN-Main on a message whose table name is null. The tail of the present output is |tA-join|tN-Main|tN-null. It shows two table names, and the first of them is wrong. Someone scanning from the left for the table name label finds Main, although the message has no table name at all.

The message text has the same weakness and is the likelier place for it, since this class exists to carry text to the clients at a table. Suppose a StringEx prints as its bare text, which is probably so but still has to be checked. A message seat 3|tI-7 with tag id 2 then prints |m-seat 3|tI-7|tI-2, giving two tag ids with nothing to say which one was set. The table name comes last, but a bar in it still appears to open one more field.

The cause is that toString uses a separator without ever making sure that the values are free of it. The cure belongs in the same place, at the point where a text value enters the buffer. The fields themselves must keep the raw text: the message factory reads them through the getters when it writes the message out, and it fills them through the setters when it reads one in. Changing the stored values would change what travels to the clients, so only the printed form may differ.

I consider quoting the three texts first, since quotes are easy on the eye. But quotes would alter the output of every table message, including all those that are perfectly clear today, and a quote inside a text would need escaping anyway. Escaping alone touches only the texts that cause the trouble.

The next question is what a bar should turn into. Putting a backslash in front of it is the familiar habit, yet it leaves the bar in the output. A search for |tI- would still hit inside \|tI-, and a plain split on the bar would still cut the text in two. Doubling the bar has the same defect. I therefore want a replacement without any bar in it, and settle on a backslash followed by the letter p. After that, every bar in the printed form opens a real field, and a simple split is right again.

Once the backslash carries meaning, it has to be escaped as well. Otherwise a tag action a|b and a tag action a\pb would both print as a\pb, and one ambiguity would have replaced another. With the backslash doubled, the first prints a\pb and the second a\\pb. This is the one visible cost for texts without a bar: a text that holds a backslash now prints two of them. I state that in the comment on toString so that nobody is surprised by it.

With this in place the first example ends in |tA-join\ptN-Main|tN-null. There is one tag action and one table name, and the table name is null as it should be. The message example, under the same assumption about StringEx, becomes |m-seat 3\ptI-7|tI-2, with 2 as the only tag id.

For the implementation I keep the existing way of turning a value into text. The helper notes the current length of the buffer, appends the value just as toString does now, and then works only on the stretch that was added. Because it takes an Object, it serves the two StringEx values and the String alike, and it needs to know nothing about StringEx beyond its printed text. A null value still comes out as null, since the append call handles it exactly as before.

The walk over that stretch goes from the end towards the start. Both replacements make the buffer one character longer, which shifts everything to the right of the current position. Walking backwards means those characters are already done, so no index needs correcting and no inserted backslash is looked at a second time. A forward loop would have to skip what it has just written. Two successive replace calls on a String would also work, but only if the backslash is handled first, and that ordering is easy to break later.

It is possible that StringEx prints some structure of its own, perhaps even with bars in it. In that case those bars are escaped too, which is what I want: they belong inside the value of one field, not at the level of this message. The output then looks a little different for such values, but it becomes unambiguous for the first time.

Line breaks stay as they are. A break inside a text may look untidy, but it never resembles a label, because each label begins with a bar. Escaping it would alter more output than the problem calls for. The same holds for the dash: it separates label from value only at its first occurrence after the bar, so a tag id of -1 printed as |tI--1 can still be read correctly.

A test should pin down four things, all reachable through tagAction without any knowledge of StringEx. A plain action such as SIT gives |tA-SIT as it does now. An action with a bar gives an output in which the table name label occurs once. The pair a|b and a\pb gives two different outputs. A message made with the empty constructor still prints null for all three texts. It is also worth asserting that getTagAction returns the raw text after toString has been called, since the escaping must never leak into the message itself.

@@ -5,6 +5,10 @@
 
 /**
  * a text message for the clients at a table.
+ * <p>
+ * The message text, the tag action and the table name are free text and may
+ * hold any character. They are kept and handed out as they are; only the
+ * printed form made by {@link #toString()} escapes them.
  */
 public class TableMessage extends Message {
 
@@ -121,17 +125,69 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Gives the printed form of this message: a row of fields, each made of
+     * the separator '|', a label, a '-' and the value.
+     * <p>
+     * A '|' in the message text, the tag action or the table name is printed
+     * as a backslash followed by the letter p, and a backslash is printed
+     * twice. So each '|' in the result starts a field, and different texts
+     * never print alike.
+     *
+     * @return the printed form of this message.
+     */
     public String toString() {
         StringBuffer strBffr = new StringBuffer();
         strBffr.append("|MN-").append(MESSAGE_NAME);
         strBffr.append("|mN-").append(msgNumber);
-        strBffr.append("|m-").append(message);
+        strBffr.append("|m-");
+        appendText(strBffr, message);
         strBffr.append("|tI-").append(tagId);
-        strBffr.append("|tA-").append(tagAction);
-        strBffr.append("|tN-").append(tableName);
+        strBffr.append("|tA-");
+        appendText(strBffr, tagAction);
+        strBffr.append("|tN-");
+        appendText(strBffr, tableName);
 
         return strBffr.toString();
     }
 
+    /**
+     * Appends a free text value to the printed form and escapes it there, so
+     * that it holds no field separator. The value itself is not changed.
+     *
+     * @param strBffr the printed form so far.
+     * @param value the value to append, null is printed as "null".
+     */
+    private static void appendText(StringBuffer strBffr, Object value) {
+        int start = strBffr.length();
+        strBffr.append(value);
+
+        // go backwards, so that the characters still to be checked do not move
+        for (int i = strBffr.length() - 1; i >= start; i--) {
+            char c = strBffr.charAt(i);
+            if (c == ESCAPE) {
+                strBffr.insert(i, ESCAPE);
+            } else if (c == FIELD_SEPARATOR) {
+                strBffr.replace(i, i + 1, ESCAPED_SEPARATOR);
+            }
+        }
+    }
+
     private static final String MESSAGE_NAME = "TableMessage";
+
+    /**
+     * Starts each field of the printed form.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Starts an escaped character in a text value, is itself printed twice.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Stands for a separator in a text value. It must not hold the separator,
+     * or the text could still be taken for a field.
+     */
+    private static final String ESCAPED_SEPARATOR = "\\p";
 }
